The OK button in the strum element dialog is meant to come on only once the user has edited something, but every spinner listener enables it on any selection. That includes the selections the dialog makes itself when it opens, so OK is effectively always live. Pressing it with nothing changed still runs the whole write-back. For techniques other than a plain or staccato up/down strum, that clears the element's overrides and rebuilds the track. OK should be enabled only while the chosen values differ from what the element already holds, and disabled again if the user returns to them.

The dialog fills four spinners: duration, dot count, triplet and strum technique. It positions each one from the element's stored values and attaches an OnItemSelectedListener to each. Each listener ends with BOK.setEnabled( true ), and the technique, triplet and dot listeners carry the comment "Enable the ok button if this strum element has been edited". That intent is not met. A Spinner reports a selection whenever its selection is set and laid out, and the dialog calls setSelection( …, true ) on the duration, triplet and technique spinners during setup. The duration listener also calls setSelection on the dot spinner. So OK is enabled as soon as the dialog appears, whether or not the user touches anything.

Pressing OK on an untouched dialog is not harmless. The handler writes the duration, triplet flag and dot count back into se. It resolves the technique label to a direction index. Unless that index is DOWN_STRUM_DIRECTION, UP_STRUM_DIRECTION, DOWN_STACCATO or UP_STACCATO, it calls se.clearOverrides(). It then notifies the host, and the host rebuilds and invalidates the track layout. An element whose stored technique is anything else loses its overrides just because the user opened the dialog and confirmed. The button state is the natural guard here, because the comment already says what it should mean.

What I want is a single check that answers whether pressing OK now would change the element. Every listener calls it instead of enabling the button unconditionally, and it runs once more when the dialog is built. The answer has to be computed against the element's stored values, not against "has any listener fired". Listener firing says nothing about whether the user changed anything, and a user who changes a value and then changes it back should see OK go grey again.

I could record the initial spinner positions after setup and compare positions later, but that falls down in two places. The dot spinner gets its adapter only from the duration listener, which usually runs after the rest of the setup, so there is no reliable initial position to record. Position comparisons would also miss the cases where the dialog's own preselection already differs from the element. One such case is the Rest and Tie list shown when the part has no notes set, where index 0 is chosen regardless of the stored direction. Another is the dot-count fallback to 0. In both cases pressing OK does change the element, so OK must be enabled. Comparing against what OK would write handles these correctly and needs no snapshot.

For each spinner I compare in the most faithful terms available. The duration spinner was positioned with strumDurationModel.getDenormalizedValue( se.getDuration() ), which setSelection takes as an int, so I compare the selected position with that value. The triplet flag goes through tripletModel.getValueAsBoolean on the selected label, exactly as OK does, and is compared with se.isTriplet(). The dot count goes through Integer.parseInt on the selected label and is compared with se.getDotCount(). The technique is the subtle one. OK maps the spinner position through the possibly shortened list and then back to an index in the full strumTechniques array. The check must do the same before comparing with se.getDirection(), otherwise Tie's removal on the first element would shift every later label.

To keep OK and the check from drifting apart, I move the label-to-index loop out of the OK handler into a small private method. The method keeps the loop's convention of returning strumTechniques.length when nothing matches, because the clearOverrides test in the handler relies on it. A missing label is not one of the four plain or staccato constants, so overrides are cleared, as they are today. The handler then only needs to test whether the returned index equals strumTechniques.length to decide between printing the failure message and calling setDirection. The message text stays as it is.

The helpers live outside onCreateDialog, so the spinners, the full label array and the offered label list can no longer be locals captured by anonymous classes. I make them fields. spNoteDuration, dotCountSpinner, strumTechniqueSpinnerLabel and strumTechniques keep their names, so the unchanged code in the three technique branches and in the duration listener still resolves. The shortened list becomes offeredStrumTechniques. The old local modifiedStrumListFinal was only an alias for the OK handler, and a field named "Final" that is not final would mislead. The two identical lookups of R.id.spnoteistriplet collapse into the single field tripletSpinner, and the OK handler reads the triplet selection from it.

Timing is the main edge case. The duration listener is attached before spNoteDuration.setSelection is called. If a spinner ever delivers that callback synchronously, it runs while tripletSpinner and the technique spinner are still unassigned. The update method therefore returns early until BOK, all four spinners and the offered list exist. In that case the button is left alone, and the final call just before builder.create() sets it properly. In the usual case the callbacks arrive once the dialog is laid out, and each recomputes the state from scratch, so their order does not matter.

The dot spinner may have no adapter when the final setup call runs, because its adapter comes only from the duration listener. getSelectedItem then returns null, so the dot comparison is skipped rather than handed to parseInt. The duration listener recomputes once the adapter is set. The technique spinner's position can be invalid, for example -1 if the first element's stored direction is Tie and indexOf fails in that branch. The check treats an out-of-range position as no technique change instead of calling get on the list. The OK handler keeps its current behaviour for that position, since OK cannot be pressed while disabled anyway.

Take an element that is not first in its part, with notes set, a non-strum technique stored as direction 5, dot count 1 and no triplet. Today the dialog opens with everything matching. The layout callbacks enable OK, and pressing it clears the overrides because 5 is none of the four constants. With the change, every comparison finds equality, OK stays disabled, and the overrides survive. If the user picks a different technique, the resolved index differs from 5 and OK lights up. If the user picks the original technique again, OK goes grey.

Take a second element whose saved dot count is 2, for a duration that allows only two dot entries. The duration listener's fallback selects index 0, as its comment describes. The selected dot label then differs from 2, so the check reports a pending change and OK is enabled without any user action. That is correct, because confirming will store the reduced count. Today OK is enabled here too, but only by accident.

Several comments become false and have to change: the file header's "Any spinner selection enables OK", the Javadoc on BOK, the note that both triplet lookups return the same spinner and that OK reads tripletSpinnerLabel, the note about modifiedStrumListFinal, and the remark in the OK handler about the loop ending at strumTechniques.length, which now describes the helper. Cancel, the listener interface, newInstance, getStrumElement, getStrumPart and the track view controller accessors keep their names and behaviour. The host therefore still receives the same fragment and rebuilds the layout as before, only no longer for unchanged elements.

A test should open the dialog on an element with a non-strum technique and assert that OK is disabled. It should change one spinner at a time and assert that OK is enabled, then restore that spinner and assert that OK is disabled again. It should also cover an element whose saved dot count exceeds the allowed entries and assert that OK starts enabled. On the first element of a part, choosing the stored technique must leave OK disabled even though Tie has shifted the positions. A part without notes whose element direction is not Rest must start with OK enabled.

@@ -4,8 +4,9 @@
  * arguments; onCreateDialog unpacks them, fills four spinners from resource-backed models and
  * wires the two buttons. OK writes the spinner selections back into the element, then calls the
  * host activity's listener, which onAttach requires the host to implement. The listener reads the
- * edited element through getStrumElement. Any spinner selection enables OK, and Cancel only
- * dismisses.
+ * edited element through getStrumElement. OK is enabled only while the spinner selections would
+ * change the element's stored values; every spinner selection re-checks this, so returning all
+ * spinners to their starting values disables OK again. Cancel only dismisses.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -37,7 +38,25 @@
     private StrumTechniqueModel      strumTechniqueModel = null;
     private TripletModel             tripletModel        = null;
     /**
-     * OK button; each spinner listener enables it after a selection.
+     * The four selectors, kept as fields so the OK handler and the change check can both read
+     * their selections.
+     */
+    private Spinner                  spNoteDuration      = null;
+    private Spinner                  dotCountSpinner     = null;
+    private Spinner                  tripletSpinner      = null;
+    private Spinner                  strumTechniqueSpinnerLabel = null;
+    /**
+     * Full technique labels; a label's position is the direction index stored in an element.
+     */
+    private String[]                 strumTechniques     = null;
+    /**
+     * Technique labels offered by the technique spinner, possibly shortened or replaced, so a
+     * spinner position is mapped through this list before being matched against strumTechniques.
+     */
+    private ArrayList<String>        offeredStrumTechniques = null;
+    /**
+     * OK button; enabled only while the selections differ from the element's stored values, and
+     * re-checked after every spinner selection.
      */
     private Button                   BOK                 = null;
     private Button                   BCANC               = null;
@@ -96,13 +115,13 @@
         // Duration labels fill the duration spinner; strumDurationModel maps a selected label back
         // to a stored duration.
         String[] d = strumDurationModel.getValues();
-        Spinner spNoteDuration = dialogView.findViewById( R.id.spnoteduration );
+        spNoteDuration = dialogView.findViewById( R.id.spnoteduration );
         ArrayAdapter<String> durationAdapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_dropdown_item, d );
         spNoteDuration.setAdapter( durationAdapter );
         strumDotCountModel = new StrumDotCountModel();
         // This spinner gets its adapter only from the duration listener, because the allowed dot
         // counts depend on the duration.
-        Spinner dotCountSpinner = dialogView.findViewById( R.id.spdotcount );
+        dotCountSpinner = dialogView.findViewById( R.id.spdotcount );
         String[] strumTechniqueArray = resources.getStringArray( R.array.strum_technique_array );
         strumTechniqueModel = new StrumTechniqueModel( strumTechniqueArray );
 
@@ -126,7 +145,8 @@
                     dotCount = 0;
                 }
                 dotCountSpinner.setSelection( dotCount,  true );
-                BOK.setEnabled( true );
+                // A new duration, or a dot count forced back to 0, may change the element.
+                updateOkButtonState();
             }
             public void onNothingSelected( AdapterView<?> parent ) {
             }
@@ -135,10 +155,8 @@
         // Set initial duration.
         spNoteDuration.setSelection( strumDurationModel.getDenormalizedValue( se.getDuration() ), true );
         String[] isTriplets = tripletModel.getValues();
-        // Both lookups return the same triplet spinner, and the OK handler reads its selection
-        // through tripletSpinnerLabel.
-        Spinner tripletSpinnerLabel = dialogView.findViewById( R.id.spnoteistriplet );
-        Spinner tripletSpinner = dialogView.findViewById( R.id.spnoteistriplet );
+        // The OK handler and the change check both read the triplet selection from this field.
+        tripletSpinner = dialogView.findViewById( R.id.spnoteistriplet );
         ArrayAdapter<String> tripletAdapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_dropdown_item, isTriplets );
         tripletSpinner.setAdapter( tripletAdapter );
         // The saved triplet flag picks the initial triplet index.
@@ -148,8 +166,8 @@
 
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // Enable the ok button if this strum element has been edited.
-                BOK.setEnabled( true );
+                // Enable the ok button only if this strum element would be edited.
+                updateOkButtonState();
             }
 
             @Override
@@ -161,8 +179,8 @@
 
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int pos, long id ) {
-                // Enable the ok button if this strum element has been edited.
-                BOK.setEnabled( true );
+                // Enable the ok button only if this strum element would be edited.
+                updateOkButtonState();
             }
 
             @Override
@@ -171,16 +189,16 @@
         } );
 
         ArrayList<StrumElement> strumElements = sp.getStrumElements();
-        String[] strumTechniques = strumTechniqueModel.getStrumTechniqueValues();
-        Spinner strumTechniqueSpinnerLabel = dialogView.findViewById( R.id.spstrumtechnique );
+        strumTechniques = strumTechniqueModel.getStrumTechniqueValues();
+        strumTechniqueSpinnerLabel = dialogView.findViewById( R.id.spstrumtechnique );
 
         // A new ArrayList copies the labels, so clearing or removing below leaves the model's
         // array and strumTechniques untouched.
         ArrayList<String> modifiedStrumList = new ArrayList( Arrays.asList( strumTechniques ) );
 
-        // Same list object as modifiedStrumList, so the OK handler maps a spinner position through
-        // the list as shortened or replaced below.
-        final ArrayList<String> modifiedStrumListFinal = modifiedStrumList;
+        // Same list object as modifiedStrumList, so the OK handler and the change check map a
+        // spinner position through the list as shortened or replaced below.
+        offeredStrumTechniques = modifiedStrumList;
 
         // When the part has no notes set, only Rest and Tie are offered, with Rest preselected.
         if ( !sp.areNotesSet() ) {
@@ -222,8 +240,8 @@
         strumTechniqueSpinnerLabel.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // Enable the ok button if this strum element has been edited.
-                BOK.setEnabled( true );
+                // Enable the ok button only if this strum element would be edited.
+                updateOkButtonState();
             }
 
             @Override
@@ -237,7 +255,7 @@
             public void onClick( View view ) {
                 // TODO: Derive this state information from the offset of each dialog layout spinner selector.
                 se.setDuration( strumDurationModel.getNormalised( (String) spNoteDuration.getSelectedItem() ) );
-                String listSelectedString = (String) tripletSpinnerLabel.getSelectedItem();
+                String listSelectedString = (String) tripletSpinner.getSelectedItem();
                 se.setTriplet( tripletModel.getValueAsBoolean( listSelectedString ) );
                 String dotCountStringVal = (String) dotCountSpinner.getSelectedItem();
                 // Dot labels must be plain integers, or parseInt throws.
@@ -246,19 +264,12 @@
                 // The chosen position is looked up in the possibly shortened list. That label is
                 // then matched against the full technique array to recover the direction index
                 // stored in the element.
-                String postprocessedTechniqueString = modifiedStrumListFinal.get( selectedItemPosition );
-
-                boolean techniqueSet = false;
-                int strumTechniqueIndex = 0;
-                // When no label matches, the loop ends with the index equal to
-                // strumTechniques.length and the direction is left unchanged.
-                for ( strumTechniqueIndex = 0; strumTechniqueIndex < strumTechniques.length; strumTechniqueIndex++ ) {
-                    if ( postprocessedTechniqueString.equals( strumTechniques[strumTechniqueIndex] ) ) {
-                        techniqueSet = true;
-                        break;
-                    }
-                }
-                if ( !techniqueSet ) {
+                String postprocessedTechniqueString = offeredStrumTechniques.get( selectedItemPosition );
+
+                // When no label matches, the index equals strumTechniques.length and the
+                // direction is left unchanged.
+                int strumTechniqueIndex = findStrumTechniqueIndex( postprocessedTechniqueString );
+                if ( strumTechniqueIndex == strumTechniques.length ) {
                     System.out.println( "Failed to find the strum technique " + postprocessedTechniqueString + " being set by a user" );
                 } else {
                     se.setDirection( strumTechniqueIndex );
@@ -283,6 +294,10 @@
             }
         } );
 
+        // Start with OK reflecting whether the preselected values already differ from the element,
+        // as they do when a saved dot count or technique cannot be offered.
+        updateOkButtonState();
+
         alertDialog = builder.create();
 
         return alertDialog;
@@ -310,6 +325,64 @@
     }
     public StrumPart getStrumPart() { return sp; }
 
+    /**
+     * Enables OK only while the current spinner selections would change the element. Spinner
+     * listeners can fire while onCreateDialog is still wiring the spinners up, so the check waits
+     * until every view and list it reads has been set.
+     */
+    private void updateOkButtonState() {
+        if ( BOK == null || spNoteDuration == null || dotCountSpinner == null
+                || tripletSpinner == null || strumTechniqueSpinnerLabel == null
+                || offeredStrumTechniques == null ) {
+            return;
+        }
+        BOK.setEnabled( hasPendingChanges() );
+    }
+
+    /**
+     * Compares each spinner selection with the value the OK handler would write and reports
+     * whether any of them differs from what the element already holds.
+     */
+    private boolean hasPendingChanges() {
+        // The duration spinner was positioned from the stored duration, so a different position
+        // means a different duration.
+        if ( spNoteDuration.getSelectedItemPosition() != strumDurationModel.getDenormalizedValue( se.getDuration() ) ) {
+            return true;
+        }
+        String tripletLabel = (String) tripletSpinner.getSelectedItem();
+        if ( tripletLabel != null && tripletModel.getValueAsBoolean( tripletLabel ) != se.isTriplet() ) {
+            return true;
+        }
+        // The dot spinner has no adapter until the duration listener first runs, so there is
+        // nothing to compare before then.
+        String dotCountStringVal = (String) dotCountSpinner.getSelectedItem();
+        if ( dotCountStringVal != null && Integer.parseInt( dotCountStringVal ) != se.getDotCount() ) {
+            return true;
+        }
+        int selectedItemPosition = strumTechniqueSpinnerLabel.getSelectedItemPosition();
+        if ( selectedItemPosition < 0 || selectedItemPosition >= offeredStrumTechniques.size() ) {
+            return false;
+        }
+        // Map through the offered list first, so a removed Tie does not shift the comparison.
+        int strumTechniqueIndex = findStrumTechniqueIndex( offeredStrumTechniques.get( selectedItemPosition ) );
+        return strumTechniqueIndex < strumTechniques.length && strumTechniqueIndex != se.getDirection();
+    }
+
+    /**
+     * Matches a technique label against the full technique array and returns its position, which
+     * is the direction index stored in the element. Returns strumTechniques.length when no label
+     * matches.
+     */
+    private int findStrumTechniqueIndex( String techniqueLabel ) {
+        int strumTechniqueIndex;
+        for ( strumTechniqueIndex = 0; strumTechniqueIndex < strumTechniques.length; strumTechniqueIndex++ ) {
+            if ( techniqueLabel.equals( strumTechniques[strumTechniqueIndex] ) ) {
+                break;
+            }
+        }
+        return strumTechniqueIndex;
+    }
+
     public TrackViewController getTrackViewController() {
         return trackViewController;
     }
